These directions for the watch-face edit action declare fileName as an optional argument, and getArguments and equals both handle it. Yet nothing in the class can supply it. The constructor takes only the asset name. The only way to pass a file name today is to write into the public raw arguments map by key string, which is untyped and easy to get wrong. Callers that open an existing saved face need a proper, typed way to supply the file name, to change the asset name, and to drop a file name again. Each of these should behave exactly as the bundle and equality rules already expect.

The class keeps its two navigation arguments in a public raw HashMap keyed by "assetName" and "fileName". The single constructor rejects a null asset name through MultiHandler.failIllegalArgument, with a trailing throw null as a backstop, and stores only "assetName". getFileName reads "fileName" from the map. getArguments copies it into the Bundle when the key is present and otherwise puts an explicit null. equals treats "key present" and "key absent" as different states. So the optional argument is fully modelled on the reading side, but no member writes it.

In practice that makes fileName unreachable unless a caller reaches into `arguments` and calls put("fileName", ...) itself. That route has no type checking and no name checking: a misspelled key just lands in the map and is silently ignored by getArguments. It also bypasses the non-null rule the constructor enforces for assetName, since nothing stops a caller from putting null under "assetName" directly. The gap is clearly in this class's own job, which is to build directions for one action with a required and an optional argument.

The remedy that fits the existing shape is a small fluent API on the directions object. I want a setFileName that accepts a nullable String and stores it under "fileName". I want a setAssetName that applies the same null rejection as the constructor before storing. I want a clearFileName that removes the key, so a caller can return to the "never set" state. All three return `this`, so a caller can write new WatchFaceEditNavArgs("classic").setFileName("face1.json") in one expression. I also want a two-argument constructor for the common case where both values are known up front. It delegates to the one-argument constructor for the asset check and then to setFileName.

I considered giving the class a separate typed field for fileName instead of the map. I reject that because getArguments, equals and hashCode all read through the map and the getters, and the map is public. Other code may well rely on it, so the storage format stays as it is and the new members simply write into it.

One subtlety is the difference between a null file name and no file name. setFileName(null) puts the key with a null value, while clearFileName removes it. getFileName returns null in both cases. getArguments also produces the same Bundle in both, because the absent branch already does putString("fileName", null). equals, however, compares containsKey and so distinguishes them. I keep that behaviour rather than quietly mapping null to a removal. Doing so would change what equals already says about a map holding fileName mapped to null. Instead I mend the comments in getArguments and equals so they state how each state is reached, and I add a short note on getFileName.

For the null check in setAssetName I copy the constructor's pattern exactly: the same message text, the same failIllegalArgument call, and the same throw null afterwards. That way a null asset name fails the same way whether it arrives through construction or through the setter. I leave the existing constructor untouched so its behaviour and exception path stay the same.

The class-level comment currently says the constructor stores only assetName. That stays true of the one-argument constructor, but it no longer describes how fileName gets in. I rewrite it to mention the two-argument constructor and the chained setters.

Here are two examples. Take new WatchFaceEditNavArgs("classic") today. Its map holds only assetName=classic. getArguments gives assetName "classic" and fileName null, and toString ends with "{assetName=classic, fileName=null}". That stays identical after the change. Now take new WatchFaceEditNavArgs("classic").setFileName("face1.json"). Today it cannot be written at all. Afterwards, getArguments carries fileName "face1.json", getFileName returns "face1.json", and it is not equal to the plain one-argument instance, because the fileName key is present on one side only. Calling clearFileName on it makes it equal to the plain instance again, with the same hashCode, since both hash assetName, a zero for the null fileName and the same action id.

The existing caller casts a stored object to WatchFaceEditNavArgs and uses it as directions. Nothing it relies on changes: the class name, the public map, the getters, getArguments and getActionId all keep their contracts, and the new members are purely additive. No imports are needed, because NonNull, Nullable and MultiHandler are already imported.

A test should pin down several things. The two-argument constructor and the chained setter should produce equal objects for the same values. setAssetName(null) should fail through the same path as the constructor. After setFileName(null), getFileName should be null and the Bundle should hold a null fileName, yet the object should not equal a fresh instance; clearFileName should restore that equality. Finally, setters should return the same instance, so chaining mutates one object rather than copying.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for one action, carrying a required assetName and an optional fileName.
  * The values are kept in a HashMap keyed by argument name and copied into a Bundle when the
- * navigation library asks for arguments. The constructor stores only assetName.
+ * navigation library asks for arguments. The one-argument constructor stores only assetName;
+ * fileName is supplied through the two-argument constructor or the chained setters, and can be
+ * removed again with clearFileName.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -29,12 +31,44 @@
         this.arguments.put("assetName", assetName);
     }
 
+    public WatchFaceEditNavArgs(@NonNull String assetName, @Nullable String fileName) {
+        this(assetName);
+        this.setFileName(fileName);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public WatchFaceEditNavArgs setAssetName(@NonNull String assetName) {
+        // Same rule as the constructor: a null asset name is rejected before anything is stored.
+        if (assetName == null) {
+            MultiHandler.failIllegalArgument("Argument \"assetName\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        this.arguments.put("assetName", assetName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public WatchFaceEditNavArgs setFileName(@Nullable String fileName) {
+        // A null value is stored under the key, which equals tells apart from an absent key.
+        this.arguments.put("fileName", fileName);
+        return this;
+    }
+
+    @NonNull
+    public WatchFaceEditNavArgs clearFileName() {
+        this.arguments.remove("fileName");
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getAssetName() {
         return (String) this.arguments.get("assetName");
     }
 
+    // Null both when no file name was set and when setFileName(null) was called.
     @SuppressWarnings("unchecked")
     @Nullable
     public String getFileName() {
@@ -57,8 +91,9 @@
             String fileName = (String) this.arguments.get("fileName");
             result.putString("fileName", fileName);
         } else {
-            // The Bundle always holds a fileName key, set to null when none was stored, so the
-            // receiving side always finds the key.
+            // The Bundle always holds a fileName key, set to null when none was stored or it was
+            // cleared, so the receiving side always finds the key; an explicit setFileName(null)
+            // produces the same Bundle through the branch above.
             result.putString("fileName", null);
         }
 
@@ -73,7 +108,8 @@
         } else if (object != null && this.getClass() == object.getClass()) {
             WatchFaceEditNavArgs that = (WatchFaceEditNavArgs) object;
             // Equality checks whether each key is present as well as its value, so a map holding
-            // fileName mapped to null is not equal to one without that key.
+            // fileName mapped to null (after setFileName(null)) is not equal to one without that
+            // key (never set, or after clearFileName).
             if (this.arguments.containsKey("assetName") != that.arguments.containsKey("assetName")) {
                 return false;
             } else if (this.getAssetName() != null ? !this.getAssetName().equals(that.getAssetName()) : that.getAssetName() != null) {
